Everything wrapped in our Material theme is painted on the window background color. That is right for full screens but wrong for content hosted inside an area already filled with the primary color, such as a card or a panel: it shows up as a window-colored patch. Let a caller say that its content sits on the primary color, in both dark and light mode, with the nested container colors still standing out from it as they do now. The same choice should be available when building either color scheme directly. Existing callers must see no change.

The theme composable takes only its content. It picks the dark or light scheme from the system setting and, as the header comment says, places the content inside a Surface that supplies the scheme's surface color. In both schemes that role comes from ThemeColors.getWindowBackgroundColor, so the color behind the content is always the window background and a caller has no say in it. The two scheme functions take only a context, so there is no choice at that level either.

That suits a whole screen. It does not suit a piece of Compose content hosted in an area already filled with the primary color. There the Surface paints a rectangle in the window color over its host. A caller could probably work around it by nesting another Surface with an explicit color, but the first one would still be painted, and components that read the surface role would still get the window color.

Changing surface alone is not enough. Today surface, surfaceContainerHigh and surfaceContainerHighest share the window background, while surfaceContainer, surfaceContainerLow and surfaceContainerLowest share the primary color. If only surface becomes the primary color, the second group blends into it, and anything that relies on those roles to stand out disappears. So the raised layout has to swap the two groups as a whole, which keeps exactly the pairs that match today matching and the pairs that differ today differing.

I express this as a Boolean called raised, passed from the composable to the scheme functions. An arbitrary color parameter looks more flexible, but the theme would then have to guess which color the containers should take, and which text color is readable on it. With two known colors and one text color, a switch between two layouts is all the palette supports. A small private helper, surfaceColor, returns the primary color when raised and the window background otherwise; the contrasting containers ask it for the opposite value. That keeps the swap decision in one place, so the dark and light lists cannot drift apart on what raised means.

Take a light palette where the primary color is white and the window background is a pale gray. Under the present lines lightScheme(context) gives a gray surface, gray High and Highest, and white for surfaceContainer, Low and Lowest. Under the new lines the same call gives the same result, because raised defaults to false: surfaceColor(context, false) is gray and surfaceColor(context, true) is white. Calling lightScheme(context, raised = true) gives a white surface with white High and Highest, and gray for the other three. The dark scheme follows the same pattern with whatever the getters return for a dark context.

I leave background on the primary color in both layouts. It already matches the area a raised caller sits on, so swapping it would bring the window-colored patch back for components that paint that role. One consequence is that background and surface become the same color when raised. If the matching content color is looked up by comparing colors, the lookup could land on either role, but onBackground and onSurface both come from getTextColor, so the text color is the same whichever one matches.

For the composable I want existing calls to compile however they are written. Putting a defaulted Boolean before content would keep trailing-lambda calls working but break one that passes the content positionally inside the parentheses, and putting it after content would break the trailing lambda. So the content-only form stays as it is and delegates with raised = false, and a second form requires the flag. The scheme functions have no trailing lambda to worry about, so a defaulted second parameter is source compatible there. Kotlin code already compiled against them needs a rebuild, which is probably routine since they live in the app's own package.

The comments need care as well. The description of darkScheme says flatly which roles use the window background, and that now holds only for the ordinary layout, so it has to mention the swap. The comment on lightScheme stays true, because it still sets the same roles as darkScheme, but the header should say that the raised layout exists.

A test should build both schemes for one context and check that the default call equals raised = false role by role, that raised = true exchanges surface with surfaceContainer and likewise High and Highest with Low and Lowest, and that background, onSurface and the primary roles do not move. The fixture needs getPrimaryColor and getWindowBackgroundColor to return different colors, otherwise the swap is invisible and the checks pass for nothing.

@@ -3,7 +3,8 @@
  * then places it inside a Surface. Both schemes assign the same ThemeColors getters to the same
  * roles, so any difference between dark and light comes from what those getters return for the
  * current context. The Surface supplies the scheme's surface color and matching content color to
- * everything inside.
+ * everything inside. Content hosted on a primary-colored area can ask for the raised layout, which
+ * swaps the two surface colors.
  */
 package app.colors
 
@@ -20,13 +21,25 @@
 fun XCMaterialTheme(
     content: @Composable () -> Unit
 ) {
+    XCMaterialTheme(raised = false, content = content)
+}
+
+/**
+ * Pass raised = true for content that sits on the primary color, such as a card or a panel, and
+ * false for content that sits on the window background.
+ */
+@Composable
+fun XCMaterialTheme(
+    raised: Boolean,
+    content: @Composable () -> Unit
+) {
     val isDarkTheme = isSystemInDarkTheme()
     // isSystemInDarkTheme reads the current configuration, so switching the system mode picks the
     // other scheme on the next recomposition.
     val colorScheme = if (isDarkTheme) {
-        darkScheme(LocalContext.current)
+        darkScheme(LocalContext.current, raised)
     } else {
-        lightScheme(LocalContext.current)
+        lightScheme(LocalContext.current, raised)
     }
     MaterialTheme(
         colorScheme = colorScheme,
@@ -41,40 +54,48 @@
 /**
  * primary and primaryContainer both use the outline color. The surface roles are split: surface,
  * High and Highest use the window background, while the other containers use the primary color.
+ * With raised set, these two groups swap colors, so the containers still stand out from surface.
  * Roles not listed keep the darkColorScheme defaults.
  */
-fun darkScheme(context: Context) = darkColorScheme(
+fun darkScheme(context: Context, raised: Boolean = false) = darkColorScheme(
     primary = ThemeColors.getOutlineColor(context),
     onPrimary = ThemeColors.getWhiteColor(context),
     primaryContainer = ThemeColors.getOutlineColor(context),
     onPrimaryContainer = ThemeColors.getWhiteColor(context),
     background = ThemeColors.getPrimaryColor(context),
     onBackground = ThemeColors.getTextColor(context),
-    surface = ThemeColors.getWindowBackgroundColor(context),
+    surface = surfaceColor(context, raised),
     onSurface = ThemeColors.getTextColor(context),
-    surfaceContainer = ThemeColors.getPrimaryColor(context),
-    surfaceContainerHigh = ThemeColors.getWindowBackgroundColor(context),
-    surfaceContainerHighest = ThemeColors.getWindowBackgroundColor(context),
-    surfaceContainerLow = ThemeColors.getPrimaryColor(context),
-    surfaceContainerLowest = ThemeColors.getPrimaryColor(context),
+    surfaceContainer = surfaceColor(context, !raised),
+    surfaceContainerHigh = surfaceColor(context, raised),
+    surfaceContainerHighest = surfaceColor(context, raised),
+    surfaceContainerLow = surfaceColor(context, !raised),
+    surfaceContainerLowest = surfaceColor(context, !raised),
     )
 
 /**
  * Sets the same roles as darkScheme, but any role not listed falls back to the lightColorScheme
  * defaults instead of the dark ones.
  */
-fun lightScheme(context: Context) = lightColorScheme(
+fun lightScheme(context: Context, raised: Boolean = false) = lightColorScheme(
     primary = ThemeColors.getOutlineColor(context),
     onPrimary = ThemeColors.getWhiteColor(context),
     primaryContainer = ThemeColors.getOutlineColor(context),
     onPrimaryContainer = ThemeColors.getWhiteColor(context),
     background = ThemeColors.getPrimaryColor(context),
     onBackground = ThemeColors.getTextColor(context),
-    surface = ThemeColors.getWindowBackgroundColor(context),
+    surface = surfaceColor(context, raised),
     onSurface = ThemeColors.getTextColor(context),
-    surfaceContainer = ThemeColors.getPrimaryColor(context),
-    surfaceContainerHigh = ThemeColors.getWindowBackgroundColor(context),
-    surfaceContainerHighest = ThemeColors.getWindowBackgroundColor(context),
-    surfaceContainerLow = ThemeColors.getPrimaryColor(context),
-    surfaceContainerLowest = ThemeColors.getPrimaryColor(context),
+    surfaceContainer = surfaceColor(context, !raised),
+    surfaceContainerHigh = surfaceColor(context, raised),
+    surfaceContainerHighest = surfaceColor(context, raised),
+    surfaceContainerLow = surfaceColor(context, !raised),
+    surfaceContainerLowest = surfaceColor(context, !raised),
     )
+
+// Containers that contrast with the surface ask for the opposite of the scheme's raised value.
+private fun surfaceColor(context: Context, raised: Boolean) = if (raised) {
+    ThemeColors.getPrimaryColor(context)
+} else {
+    ThemeColors.getWindowBackgroundColor(context)
+}
